Every provider payload must carry all four JSON blob fields (headers, favorites, custom models and caps overrides) or decoding fails with a missing-field error. Those blobs are plain settings that have an obvious empty value, just like model preferences, which are already allowed to be absent. A payload from any writer that leaves one of them out is dropped entirely, along with the provider's name, URL, key and order. Decoding should accept such payloads and fill the empty form for each missing blob. What we write stays exactly as it is today.

The mask-checking constructor decides which sync payloads are acceptable. Today it compares the low eleven bits of the seen mask against 2047. So each of elements 0 to 10 has to be present: kind, label, baseUrl, apiKey, headersJson, enabled, favoritesJson, customModelsJson, capsOverridesJson, sort and createdAt. Only modelPrefsJson, bit 0x800, is optional. When it is absent, "{}" is filled in, and the descriptor marks it optional to match.

The problem is that four of those required elements are not identity or ordering data at all. They are JSON blobs of user settings. A payload that lacks only headersJson carries everything needed to rebuild a usable provider entry. Even so, it fails the check, reportMissingFields is called, and the whole entry is lost. The only reason for that is one empty settings blob. Making modelPrefsJson optional already shows how this class handles a blob that may be missing. It is probably the newest field, and the other blobs deserve the same tolerance.

I want a payload to be rejected only when something without a meaningful empty value is missing. That means kind, label, baseUrl, apiKey, enabled, sort and createdAt. Their bits are 1, 2, 4, 8, 32, 512 and 1024, which add up to 1583, or 0x62f. The blobs have natural empty forms. Headers and caps overrides are keyed by name, so their empty form is "{}", like modelPrefsJson. Favorites and custom models are plural collections, so they are probably arrays and their empty form is "[]". Before I rely on that I still have to check it against what the app stores for a freshly created provider. The decoded default should look exactly like an untouched entry, not merely be valid JSON.

One alternative the code suggests is to keep the 2047 check and simply pre-seed the locals in deserialize with "{}" or "[]". I am not taking that route. The existing design puts default-filling in the constructor, keyed on the seen bit, and modelPrefsJson already works that way. Splitting the defaults between two places would make the mask meaningless for some fields and not for others. Instead, the constructor checks a named required mask, then picks the decoded value or the empty form for each blob with the same kind of bit test already used for 0x800. The bits are 0x10 for headersJson, 0x40 for favoritesJson, 0x80 for customModelsJson and 0x100 for capsOverridesJson. The empty forms and the mask become private constants next to the fields, so the constructor comments and the rule stay in one place.

The descriptor has to agree. Today the second argument of addElement is false for elements 4, 6, 7 and 8. The format probably uses the optional flag when it decides whether an absent key is an error before our constructor even runs. Those four flips are what let a payload without them get as far as the mask check. The comment above the descriptor currently says only modelPrefsJson is optional, and I will reword it.

The write side is where I have to be careful. It would be tempting to give the four blobs the same treatment as modelPrefsJson and skip them when they equal their empty form unless shouldEncodeElementDefault asks for them. I will not do that. Any reader still built on the old rule would require them and reject what we send. The stored and synced form must stay byte-for-byte what it is today. So serialize keeps writing elements 0 to 10 unconditionally, and I will document that on serialize so nobody "optimises" it later. The modelPrefsJson branch and its comment stay as they are. Its "{}" literal and the 0x800 fill-in in the constructor both remain true.

Here is a concrete case: a payload carrying only the seven required elements. Today seen ends at 1583, and 1583 & 0x7ff is 1583, which differs from 2047. So reportMissingFields runs with 2047 as the pattern and no object is produced. With the new check, 1583 & 0x62f equals 0x62f and the check passes. The resulting object has headersJson "{}", favoritesJson "[]", customModelsJson "[]", capsOverridesJson "{}" and modelPrefsJson "{}", with the other seven fields as decoded.

The opposite case must still fail. Take a payload with everything except kind. Today seen is 4094, and 4094 & 2047 gives 2046, so it fails. With the new check, 4094 & 1583 gives 1582, which is not 1583. It still fails, and reportMissingFields now receives 1583 as the required pattern. A missing kind, label, URL, key, enabled flag, sort or creation time stays an error, exactly as now.

A full payload behaves the same as before: seen is 4095 or 2047, and both pass. Each blob bit is set, so the decoded strings are used as they are. A blob that is present but holds some other valid JSON string is never touched. Only the absence of the bit triggers the default.

The null placeholders in deserialize matter here. For the four blob locals, a missing element now reaches the constructor as null instead of being stopped by the mask. The bit test is what keeps that null out of the object. That matters because hashCode calls kind.hashCode() and modelPrefsJson.hashCode() directly and folds the other strings through helpers. I will update the comment on the locals so it says optional placeholders are swapped in the constructor. I will also extend the seen-mask comment with the 1583 case. Equality, hashing and the text form need no change. A defaulted object is just an object with "{}" or "[]" in those fields.

The direct constructor used when building a payload for sending stays untouched. It still takes all twelve values and checks none of them. The call that builds a payload and encodes it therefore behaves exactly as before. The decode path that unpacks each field into a record gets non-null blob strings in every accepted case. Payloads that used to throw now decode with empty blobs, and that difference is what is being asked for. The file's header comment describes the refusal rule and the defaults, so I will rewrite its tail to name the seven required elements, the five defaults, and why all eleven leading elements are still always written.

A test should cover several cases. First, JSON missing each blob singly and all four together: each should decode to the right empty form, "{}" or "[]". Second, JSON missing each of the seven required elements: each should still fail, with the same missing-field behaviour as today. Third, encoding an object whose blobs are already "{}" and "[]": all four keys should still appear in the output. Fourth, a round trip of a payload decoded with defaults should compare equal to one built directly with those empty strings. Finally, a payload carrying explicit non-empty blobs should keep them verbatim, so the bit tests do not swap in a default when the element was present.

@@ -3,10 +3,12 @@
  * and a long creation time) and carries its own serializer for moving entries through sync. The
  * nested $serializer reads the twelve named elements in any order into locals, sets one bit per
  * element in a seen mask, and passes mask and values to the mask-checking constructor. That
- * constructor refuses input lacking any of the first eleven elements and fills modelPrefsJson with
- * "{}" when it is absent. serialize writes the first eleven elements unconditionally and leaves
- * out modelPrefsJson when it equals "{}", unless the encoder asks for defaults, so the default
- * survives a write-then-read cycle.
+ * constructor refuses input lacking kind, label, baseUrl, apiKey, enabled, sort or createdAt, and
+ * fills the five JSON blob fields with their empty forms when they are absent: "{}" for
+ * headersJson, capsOverridesJson and modelPrefsJson, "[]" for favoritesJson and customModelsJson.
+ * serialize writes the first eleven elements unconditionally, so readers that still require the
+ * four older blobs keep accepting what is written, and leaves out modelPrefsJson when it equals
+ * "{}", unless the encoder asks for defaults, so every default survives a write-then-read cycle.
  */
 package io.jalrolix.facet.sync;
 
@@ -49,15 +51,27 @@
     public final String label;
     public final String baseUrl;
     public final String apiKey;
+    // Optional on the wire; a missing value decodes as "{}".
     public final String headersJson;
     public final boolean enabled;
+    // Optional on the wire; a missing value decodes as "[]".
     public final String favoritesJson;
+    // Optional on the wire; a missing value decodes as "[]".
     public final String customModelsJson;
+    // Optional on the wire; a missing value decodes as "{}".
     public final String capsOverridesJson;
     public final int sort;
     public final long createdAt;
     // Optional on the wire; a missing value decodes as "{}".
     public final String modelPrefsJson;
+
+    // Decoded value for an absent headersJson, capsOverridesJson or modelPrefsJson element.
+    private static final String EMPTY_OBJECT_JSON = "{}";
+    // Decoded value for an absent favoritesJson or customModelsJson element.
+    private static final String EMPTY_ARRAY_JSON = "[]";
+    // Seen-mask bits of the seven elements every payload must carry: kind (1), label (2),
+    // baseUrl (4), apiKey (8), enabled (32), sort (512) and createdAt (1024), together 0x62f.
+    private static final int REQUIRED_MASK = 0x62f;
 
     /**
      * Direct construction with no defaults: every value, including modelPrefsJson, must be passed,
@@ -85,7 +99,8 @@
         this.modelPrefsJson = modelPrefsJson;
     }
 
-    // Used by the serializer; seen has one bit per decoded element, the first eleven are required.
+    // Used by the serializer; seen has one bit per decoded element. Only the bits in REQUIRED_MASK
+    // must be set; the five JSON blob elements fall back to their empty forms when absent.
     public ProviderPayload(int seen, String kind, String label,
                            String baseUrl, String apiKey,
                            String headersJson, boolean enabled,
@@ -94,24 +109,27 @@
                            String capsOverridesJson,
                            int sort, long createdAt,
                            String modelPrefsJson) {
-        // 0x7ff is 2047, the low eleven bits, one for each required element; a mask of 4095 or
-        // 2047 passes, while 2046 (kind missing) fails.
-        if (2047 != (seen & 0x7ff)) {
+        // REQUIRED_MASK is 0x62f (1583), one bit for each required element; a mask of 4095, 2047
+        // or 1583 passes, while 1582 (kind missing) fails. The blob bits 16, 64, 128 and 256 play
+        // no part in the check.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // The mask, the required pattern and the descriptor go to reportMissingFields; if that
             // call returns, throw null raises a NullPointerException, so the constructor never
             // completes with a required field absent.
-            SerializationHelper.reportMissingFields(seen, 2047, $serializer.INSTANCE.getDescriptor());
+            SerializationHelper.reportMissingFields(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         this.label = label;
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
-        this.headersJson = headersJson;
+        // Each optional blob takes the decoded value only when its bit is set; otherwise the null
+        // placeholder from deserialize is replaced by the blob's empty form.
+        this.headersJson = (seen & 0x10) == 0 ? EMPTY_OBJECT_JSON : headersJson;
         this.enabled = enabled;
-        this.favoritesJson = favoritesJson;
-        this.customModelsJson = customModelsJson;
-        this.capsOverridesJson = capsOverridesJson;
+        this.favoritesJson = (seen & 0x40) == 0 ? EMPTY_ARRAY_JSON : favoritesJson;
+        this.customModelsJson = (seen & 0x80) == 0 ? EMPTY_ARRAY_JSON : customModelsJson;
+        this.capsOverridesJson = (seen & 0x100) == 0 ? EMPTY_OBJECT_JSON : capsOverridesJson;
         this.sort = sort;
         this.createdAt = createdAt;
         // Bit 0x800 (2048) is set only when element 11 was decoded; without it deserialize passes
@@ -184,18 +202,19 @@
 
         private static final SerialDescriptor descriptor;
         static {
-            // Twelve elements in field order; the second argument marks an element optional, and
-            // only modelPrefsJson is optional, matching the "{}" default in the mask constructor.
+            // Twelve elements in field order; the second argument marks an element optional. The
+            // five JSON blob elements are optional, matching the empty forms the mask constructor
+            // fills in; the other seven are required and make up REQUIRED_MASK.
             PluginGeneratedSerialDescriptor tmpSerialDescriptor = new PluginGeneratedSerialDescriptor("io.jalrolix.facet.sync.ProviderPayload", INSTANCE, 12);
             tmpSerialDescriptor.addElement("kind", false);
             tmpSerialDescriptor.addElement("label", false);
             tmpSerialDescriptor.addElement("baseUrl", false);
             tmpSerialDescriptor.addElement("apiKey", false);
-            tmpSerialDescriptor.addElement("headersJson", false);
+            tmpSerialDescriptor.addElement("headersJson", true);
             tmpSerialDescriptor.addElement("enabled", false);
-            tmpSerialDescriptor.addElement("favoritesJson", false);
-            tmpSerialDescriptor.addElement("customModelsJson", false);
-            tmpSerialDescriptor.addElement("capsOverridesJson", false);
+            tmpSerialDescriptor.addElement("favoritesJson", true);
+            tmpSerialDescriptor.addElement("customModelsJson", true);
+            tmpSerialDescriptor.addElement("capsOverridesJson", true);
             tmpSerialDescriptor.addElement("sort", false);
             tmpSerialDescriptor.addElement("createdAt", false);
             tmpSerialDescriptor.addElement("modelPrefsJson", true);
@@ -252,13 +271,15 @@
             String customModelsJson = null;
             String capsOverridesJson = null;
             // Locals hold placeholders until their element appears; a required field's placeholder
-            // never reaches an object, because the constructor rejects a mask without its bit.
+            // never reaches an object, because the constructor rejects a mask without its bit, and
+            // an optional blob's null placeholder is swapped for its empty form there.
             String modelPrefsJson = null;
             int sort = 0;
             long createdAt = 0L;
             boolean enabled = false;
             // Bit n set means element n was read; input with everything except modelPrefsJson ends
-            // with 2047, and input with all twelve ends with 4095.
+            // with 2047, input with all twelve ends with 4095, and input carrying only the seven
+            // required elements ends with 1583, which the constructor accepts.
             int seen1 = 0;
             boolean read = true;
             // Elements may arrive in any order; a repeated index overwrites the earlier value and
@@ -333,7 +354,10 @@
 
         /**
          * Writes elements in index order through the StructureWriter wrapper, cast to ColorLerp
-         * for the element calls, and ends the structure on the wrapper itself.
+         * for the element calls, and ends the structure on the wrapper itself. Elements 0 to 10
+         * are always written, including the four blobs that are optional on read, because readers
+         * that still treat them as required would reject a payload without them; only
+         * modelPrefsJson may be left out.
          */
         public final void serialize(Encoder encoder, ProviderPayload value) {
             SerialDescriptor serialDescriptor = descriptor;
